The hero detail pager has a set of tab icons (portrait, advanced items, strategy) ready in the adapter, but the indicator never shows them. The adapter always reports "no icon" for every tab, so the artwork sits unused. We want the screen to be able to opt in to icon tabs, either when the adapter is created or later, while screens that don't ask for icons keep today's text-only tabs unchanged. Icon lookup for out-of-range tab indexes should follow the same wrap-around rule the titles already use, and should not crash on a negative index.

Right now the adapter keeps two parallel tables: TITLE with the three page names and ICONS with three drawables, R.drawable.hero_image, R.drawable.hero_jinjie and R.drawable.hero_strategy. getPageTitle reads TITLE, but getIconResId ignores ICONS entirely and returns 0 for every index. The icons are declared, their order already matches the pages, and the adapter implements IconPagerAdapter precisely so an indicator can ask for them. The missing piece is simply a path from getIconResId to the array.

Why not just return ICONS[index] unconditionally? Because that would change what every existing screen looks like. The hero screen builds the adapter with the two-argument constructor and reads getCount for its page limit; it has never seen icons. The indicator probably treats 0 as "no icon", so today's tabs are text-only, and flipping that for everyone without asking is not a small option, it is a visual change. So the icons need to be opt-in, with the default staying at 0.

I give the adapter a boolean showIcons that starts false. There are two natural ways for a caller to set it: at construction, since that is when the activity wires the pager and indicator together, and afterwards, for a screen that decides later. I add a three-argument constructor taking the flag, and make the existing two-argument constructor delegate to it with false. That keeps the constructor the activity uses today source- and behaviour-compatible: it still passes the Result and the FragmentManager, still gets a FragmentPagerAdapter with the same result stored, and icons stay off.

For later changes I add setShowIcons, modelled on setCount, which stores the value and calls notifyDataSetChanged, plus an isShowIcons getter so a caller can read the current state. There is a caveat worth stating in the comment: notifyDataSetChanged tells the ViewPager, but an indicator that has already built its tab views probably does not rebuild them on its own. In the usual version of that indicator the caller has to ask it to refresh. I leave that to the caller and say so in the setter's doc comment rather than reaching into an indicator class the adapter does not hold a reference to.

Next is the index rule. getPageTitle wraps with modulo, and its comment gives the example that position 4 yields TITLE[1]. getItem, by contrast, clamps to 0..2. For icons the relevant partner is the title: the indicator asks for the title and the icon of the same tab, so the two should agree. If setCount(4) is in effect, tab 3 is titled TITLE[0], "英雄详情", and should show ICONS[0], hero_image, not something chosen by a different rule. So getIconResId uses index % ICONS.length, with a comment pointing at the same example as getPageTitle.

Modulo in Java keeps the sign of the dividend, so a negative index would give a negative array index and an ArrayIndexOutOfBoundsException. getPageTitle has that same weakness, but fixing titles is not the job here and would change an existing result. For the new icon path I simply return 0 for a negative index, the same "no icon" answer as when icons are off. That is cheap, matches how getItem treats negatives defensively, and means turning icons on cannot introduce a crash that was not there before.

Concrete values. Under the present lines, getIconResId(1) returns 0 and getIconResId(4) returns 0, whatever the caller wants. Under the new lines with the two-argument constructor, both still return 0. With the three-argument constructor passing true, or after setShowIcons(true), getIconResId(1) returns R.drawable.hero_jinjie, getIconResId(4) also returns R.drawable.hero_jinjie because 4 % 3 is 1, getIconResId(2) returns R.drawable.hero_strategy, and getIconResId(-1) returns 0.

Other things I considered: making the icon table replaceable by the caller, or taking icons per page through setters. That goes further than what is needed. The three drawables are fixed to the three fragments that getItem always builds, just like the titles, so a switch is the right granularity. I also leave getTitleTextColor and ItemSelector alone; what the indicator does with their values is not something this feature depends on.

Comments need to stay true. The file's header comment lists what the adapter supplies and mentions titles, fragments and the page count; it should now mention that tab icons exist, are off by default, and wrap like the titles. The ICONS array gets a short note that its order follows TITLE, since the new lookup relies on that pairing. The existing getIconResId body had no comment, so there is nothing false to mend there, just a new explanation.

Nothing else in the class has to change. getItem, getCount, setCount and getPageTitle keep their exact behaviour, and the activity's use of getCount for the page limit is untouched. The new field is private; the only new public surface is the extra constructor, setShowIcons and isShowIcons, all additive.

A test should pin down the default: a freshly built adapter with the old constructor returns 0 for indexes 0, 1 and 2. With icons enabled it should return ICONS in TITLE order for 0..2, return ICONS[1] for index 4 to match getPageTitle(4), and return 0 for -1 without throwing. It should also check that setShowIcons(false) after true brings every index back to 0, and that isShowIcons reports the value last set.

@@ -3,6 +3,8 @@
  * Result. Each getItem call builds all three fragments and returns the one at the clamped
  * position. The first two receive the whole Result; the third receives only the hero name. The
  * page count starts at TITLE.length and can be changed through setCount.
+ * Tab icons from ICONS are off by default; they can be switched on through the three-argument
+ * constructor or setShowIcons, and then getIconResId wraps its index the way getPageTitle does.
  */
 package com.evdavan.dota.assistant.module.simulator.ui;
 
@@ -28,6 +30,9 @@
     };
     private int tCount = TITLE.length;
 
+    /**
+     * One icon per page, in the same order as TITLE.
+     */
     private static final int[] ICONS = new int[] {
             R.drawable.hero_image,
             R.drawable.hero_jinjie,
@@ -36,10 +41,26 @@
 
     private Result<HeroContentModel> result = null;
 
+    /**
+     * Whether getIconResId hands out the drawables in ICONS. Off by default so the indicator keeps
+     * its text-only tabs.
+     */
+    private boolean showIcons = false;
+
     public HeroContentAdapter(Result<HeroContentModel> result2,
                               FragmentManager fragmentManager) {
+        this(result2, fragmentManager, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn the tab icons on up front.
+     */
+    public HeroContentAdapter(Result<HeroContentModel> result2,
+                              FragmentManager fragmentManager,
+                              boolean showIcons) {
         super(fragmentManager);
         result = result2;
+        this.showIcons = showIcons;
     }
     @Override
     public CharSequence getPageTitle(int position) {
@@ -49,7 +70,12 @@
 
     @Override
     public int getIconResId(int index) {
-        return 0;
+        // 0 means "no icon": it is returned while icons are off and for a negative index.
+        if (!showIcons || index < 0) {
+            return 0;
+        }
+        // Like getPageTitle, indexes beyond the array wrap, e.g. index 4 gives ICONS[1].
+        return ICONS[index % ICONS.length];
     }
 
     @Override
@@ -110,4 +136,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the tab icons on or off. The pager is notified, but an indicator that has already
+     * built its tabs probably needs its own refresh before the change shows.
+     */
+    public void setShowIcons(boolean showIcons) {
+        this.showIcons = showIcons;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether getIconResId currently returns the drawables in ICONS.
+     */
+    public boolean isShowIcons() {
+        return showIcons;
+    }
+
 }
